The upgrade screen does more work than it needs to, and the same work is spread across several places. Starting and ending the analytics session are two nearly identical methods, each with its own copy of the error handling. The action bar and the upgrade button are kept as long-lived fields, even though they are only used while the screen is created. The action bar's navigation mode is also set twice in a row. I'd like this simplified so each piece lives in one place, with the screen's visible behaviour and analytics behaviour unchanged.

The screen keeps two private fields, `actionBar` and `updateNowBtn`, that only `onCreate` touches. `onCreate` assigns `actionBar` from `getSherlockActionBar()` and looks up the confirm button into `updateNowBtn`. It hands the button the click listener, logs the page-view event, sets the navigation mode and sets the title. After that neither field is read again in those lines. Keeping them as fields suggests that later code depends on them, and nothing does.

The `actionBar` field is also shadowed inside `getSherlockActionBar()`, which declares its own local `actionBar`. A reader has to notice that the method returns the local and that the field only receives it later in `onCreate`. Turning both fields into locals in `onCreate` removes the shadowing. It also shortens the field list to what the class actually needs across its lifetime: the tag and the listener. Both fields are private, so no other class can depend on them.

The navigation mode is set twice. `getSherlockActionBar()` already calls `setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD)` before returning the bar. `onCreate` then sets the same mode again four statements later. In between, the only calls are the button lookup, `setOnClickListener` and the Flurry page-view log, none of which touch the action bar. So the second call is a no-op, and I can drop it. I'll put a short comment where it was, so nobody thinks the mode was forgotten. `setTitle("Upgrade")` stays exactly where it is, after the page-view event, so the order of observable calls is unchanged. One caveat is that `getSherlockActionBar()` is protected. A subclass overriding it could in principle skip setting the mode. Nothing in the program probably subclasses this screen, though, and the method's own comment says it sets standard navigation. I'm comfortable relying on it.

The bigger duplication is in the analytics hooks. `onStartAnalytics()` and `onStopAnalytics()` are identical except for whether they call `FlurryAnalytics.startSession(this)` or `FlurryAnalytics.endSession(this)`. Each wraps its call in its own try/catch that logs with `Log.e(TAG, e.getMessage(), e)` and swallows the exception. Each also carries a comment restating the same policy. If the policy ever changes, for example which tag is used or whether the failure is rethrown, both copies have to change in step.

I'll keep both methods, because they override hooks of the base activity and `onStart`/`onStop` call them by name. Their bodies will delegate to one private method that takes a boolean `start`. Inside a single try, it calls `startSession` when the flag is true and `endSession` otherwise. The single catch logs and swallows exactly as before. The policy comment moves onto that one method and covers both directions, so the existing comments stay true where they now live. I considered a small interface with two anonymous implementations, one per session call. It is more ceremony than two branches deserve, and the file's style is plain anonymous classes and simple methods. A boolean helper reads most directly here.

Walking through an example: when the screen becomes visible, `onStart` calls `super.onStart()` and then `onStartAnalytics()`. Today that reaches `startSession` inside its own try. Afterwards it reaches the helper with `start` true, which calls `startSession` inside the shared try. If `startSession` throws a `RuntimeException` with message "boom", the old code logs "boom" under the TAG value with the exception attached and returns normally. The new code does the same thing, because the catch clause and the log call are identical. On `onStop`, the helper runs with `start` false, calls `endSession`, and any failure is swallowed in the same way, so `onStop` still completes.

For the action bar, the old sequence ends with two `setNavigationMode(NAVIGATION_MODE_STANDARD)` calls before the title is set. The new sequence has one call, inside `getSherlockActionBar()`. In both cases the bar ends in standard mode with the title text "Upgrade". Title display stays off, because `getSherlockActionBar()` still disables it and I'm not changing that.

The log tag keeps its current text, even though it doesn't match the class name. Changing it would alter what appears in logs, and this change is meant to be pure simplification. The market URI in the click listener also stays as it is, along with the listener field and the back-press dialog. None of them is part of the duplication.

There are no other callers to update. `BaseSlidingMenuActivity` refers to this class only as a navigation target. The Robolectric test builds it with `setup()`, which goes through create, start and resume, and only needs the activity to come up. None of the removed fields were reachable from there. `Button` and `ActionBar` are still used for the local declarations, so the imports stay.

A test for this should pin down three things after `setup()`. The action bar's navigation mode is standard. The confirm button has a click listener. Stopping the activity, which drives `onStopAnalytics()` through the helper, does not throw even if the analytics session cannot be ended. The existing test already exercises the create path, so it should keep passing unchanged.

@@ -31,13 +31,6 @@
 	
 	private static final String TAG = "UpdateToNewVersionActivity";
 	
-	/**
-	 * Holds the bar returned by getSherlockActionBar so onCreate can set its mode and title.
-	 */
-	private ActionBar actionBar;
-	
-	private Button updateNowBtn;
-	
 	// callback method is called when user press button
     private View.OnClickListener listener = new View.OnClickListener() {
     	@Override
@@ -56,14 +49,14 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_new_version_layout);
-		actionBar = getSherlockActionBar();
-		updateNowBtn = (Button)findViewById(R.id.confirm_btn);
+		ActionBar actionBar = getSherlockActionBar();
+		Button updateNowBtn = (Button)findViewById(R.id.confirm_btn);
 		updateNowBtn.setOnClickListener(listener);
 		// Logs a page view each time the activity is created, including recreation after a
 		// configuration change.
 		FlurryAnalytics.logEvent( FlurryEvent.createEvent(this, "update_page") );
 		
-		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		// getSherlockActionBar has already put the bar in standard navigation mode.
 		actionBar.setTitle("Upgrade");
 	}
 	
@@ -142,22 +135,27 @@
 
 	@Override
 	protected void onStartAnalytics() {
-		// Any exception from starting the session is logged and swallowed, so an analytics failure
-		// does not stop the activity from starting.
-		try{
-			// start analytics
-			FlurryAnalytics.startSession(this);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
+		// start analytics
+		updateAnalyticsSession(true);
 	}
 
 	@Override
 	protected void onStopAnalytics() {
-		// Any exception from ending the session is logged and swallowed in the same way, so onStop
-		// still completes.
+		updateAnalyticsSession(false);
+	}
+
+	/**
+	 * Starts the analytics session when start is true and ends it otherwise. Any exception is
+	 * logged and swallowed, so an analytics failure does not stop the activity from starting
+	 * and onStop still completes.
+	 */
+	private void updateAnalyticsSession(boolean start) {
 		try{
-			FlurryAnalytics.endSession(this);
+			if (start) {
+				FlurryAnalytics.startSession(this);
+			} else {
+				FlurryAnalytics.endSession(this);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
